When one of the Screen helpers in our session tests gives up, only the snackbar wait says what was there instead. A wait for a dialog, for the network to go quiet or for a section fails without naming the last dialog, the outstanding requests or the texts on screen. Choosing a drawer item that is hidden does not say which items are offered, and one that is absent ends in a NullPointerException. Make each of these failures, still as an AssertionError, report what was found, keeping the underlying wait failure as its cause. Passing tests must behave as before.

Most of these helpers are waits, and a wait is only as useful as what it says when it runs out. waitSnackbar already does this well: it catches the AssertionError from Host.waitFor and throws one that names the wanted part and lists what Flow.snackbars returns. dialog, networkIdle and section call Host.waitFor directly, so their failures carry whatever that function says by itself. It receives only a lambda, so it probably cannot say anything about dialogs, requests or fragments.

The missing information is cheap to obtain in each case. networkIdle already digs mCurrentRequests out of the RequestQueue, but it reduces the set to isEmpty and forgets which requests are in it. dialog asks ShadowDialog for the latest dialog and drops it if it is not showing, although its texts would often explain what happened. section has the activity at hand, and the texts in its decor view tell which screen the test is stuck on.

drawer has a related gap. Its assertion message gives the title of the wanted item but not what the menu offers instead. If findItem returns null, the code never reaches a useful assertion, because item.title is evaluated for the message and throws a NullPointerException. That reads like a bug in the helper, when it really means that the menu lacks the item.

I want one small function, orTell, which runs a block and turns an AssertionError into one with a better message. The obvious alternative is a wrapper that takes the condition and calls Host.waitFor itself. I prefer to pass the whole wait as the block, because networkIdle waits on a Boolean while the others wait on a nullable object. Leaving each Host.waitFor call in place means that I need no assumption about how it treats those two, and the inferred return types of section and networkIdle stay as they are. waitSnackbar can use the same function and keep its message text word for word.

The message has to be a lambda, because the state that matters is the state at the moment of failure. A string built before the wait would describe the screen too early. orTell also hands the caught error on as the cause, so nothing that Host.waitFor reports gets lost; for waitSnackbar this is an addition, since it discards that error today. The type remains AssertionError, which matters because the tests call dialog and section inside their own Host.waitFor blocks.

For the network I move the reflection into pending, which returns the url of every request in the set. networkIdle then waits for pending().isEmpty(). The null queue case keeps its meaning: today the lambda returns true when there is no queue, and pending returns an empty list, which also counts as idle. The mapping stays inside synchronized(current), so the set is not read while another thread changes it. Suppose one login request hangs: today its url appears nowhere in what networkIdle contributes, whereas afterwards the message is "requests still unanswered: " followed by a list with that one url.

The dialog message needs two forms. If getLatestDialog returns null, the message is "no dialog was shown"; otherwise it says that the last dialog is not showing and lists its texts. The distinction separates a button that did nothing from a dialog that was dismissed too early. It still has to be checked that Host.texts returns texts for a dismissed dialog; if it only reports views on screen, the list is empty, but the two cases remain distinct.

In drawer I throw an AssertionError when findItem gives null, using the resource entry name of the id because there is no title to print. Take R.id.nav_contacto in a menu that lacks it and offers only items titled A and B: today the call ends in a NullPointerException, and afterwards it fails with "nav_contacto is not in the drawer; items there: [A, B]". If the item exists but is hidden, the assertion still fails on item.isVisible, and its message gains the same list. The check itself is not loosened.

The list comes from a function over Menu that keeps visible items only, since hidden ones are exactly what a person cannot choose. findItem also searches submenus, so the listing descends into them; otherwise a grouped menu would show only its group headings. One limit applies to all the waits: the message is built just after the wait ends, so a request that finishes in that instant leaves an empty list. I accept that, because the cause still shows that the wait ran out.

A test of these helpers should pin down the failing side: dialog with no dialog ever shown, networkIdle with a request held open, and drawer with an id that the menu lacks, each checked for an AssertionError and its message. The waits should also be checked for a non-null cause. The passing side is probably covered by the session tests that already go through these functions, and their calls need no change.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -16,6 +17,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import com.garvara.Networking.NetworkManager
 import com.garvara.R
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.garvara.host.Host
 import com.garvara.mvp.Products.MainActivity.Views.MainActivity
@@ -29,17 +31,28 @@
 /** What a person sees and touches on this package's screens. */
 object Screen {
     /** waits for a snackbar on [activity] whose text contains [part] */
-    fun waitSnackbar(activity: Activity, part: String): String = try {
-        Host.waitFor { Flow.snackbars(activity).firstOrNull { it.contains(part) } }
+    fun waitSnackbar(activity: Activity, part: String): String =
+        orTell({ "no snackbar \"$part\"; shown: ${Flow.snackbars(activity)}" }) {
+            Host.waitFor { Flow.snackbars(activity).firstOrNull { it.contains(part) } }
+        }
+
+    /** runs [wait]; if it fails, the failure tells with [found] what was there at that moment */
+    private inline fun <T> orTell(found: () -> String, wait: () -> T): T = try {
+        wait()
     } catch (e: AssertionError) {
-        throw AssertionError("no snackbar \"$part\"; shown: ${Flow.snackbars(activity)}")
+        throw AssertionError(found(), e)
     }
 
     /** waits until every request the app sent has been answered and its answer handled */
-    fun networkIdle() = Host.waitFor {
+    fun networkIdle() = orTell({ "requests still unanswered: ${pending()}" }) {
+        Host.waitFor { pending().isEmpty() }
+    }
+
+    /** the urls of the requests the app sent whose answers have not been handled yet */
+    private fun pending(): List<String> {
         val queue = NetworkManager::class.java.getDeclaredField("requestQueue").apply { isAccessible = true }.get(null) as RequestQueue?
-        val current = RequestQueue::class.java.getDeclaredField("mCurrentRequests").apply { isAccessible = true }.get(queue ?: return@waitFor true) as Set<*>
-        synchronized(current) { current.isEmpty() }
+        val current = RequestQueue::class.java.getDeclaredField("mCurrentRequests").apply { isAccessible = true }.get(queue ?: return emptyList()) as Set<*>
+        return synchronized(current) { current.map { (it as Request<*>).url } }
     }
 
     /** logs in through the login screen against the backend as it stands (Flow.login starts it afresh) */
@@ -53,7 +66,12 @@
     }
 
     /** the dialog on top, once one is showing */
-    fun dialog(): Dialog = Host.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    fun dialog(): Dialog = orTell({
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest == null) "no dialog was shown" else "the last dialog is not showing; its texts: ${texts(latest)}"
+    }) {
+        Host.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
 
     fun texts(dialog: Dialog): List<String> = Host.texts(dialog.window!!.decorView)
 
@@ -96,14 +114,24 @@
     /** opens the drawer and taps the item [id], which must be visible */
     fun drawer(main: MainActivity, id: Int) {
         openDrawer(main)
-        val item = menu(main).findItem(id)
-        assertTrue("${item.title} is in the drawer", item.isVisible)
+        val item = menu(main).findItem(id) ?: throw AssertionError(
+            "${main.resources.getResourceEntryName(id)} is not in the drawer; items there: ${titles(menu(main))}"
+        )
+        assertTrue("${item.title} is in the drawer; items there: ${titles(menu(main))}", item.isVisible)
         menu(main).performIdentifierAction(id, 0)
         assertTrue("the drawer closes", drawerClosed(main))
     }
 
+    /** the titles of the visible items of [menu], those of its submenus included */
+    private fun titles(menu: Menu): List<String> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+            .flatMap { if (it.hasSubMenu()) titles(it.subMenu!!) else listOf(it.title.toString()) }
+
     /** the fragment that fills the main screen's content */
-    fun section(main: MainActivity) = Host.waitFor { main.supportFragmentManager.findFragmentById(R.id.contentView) }
+    fun section(main: MainActivity) =
+        orTell({ "no section in the main screen; texts there: ${Host.texts(main.window.decorView)}" }) {
+            Host.waitFor { main.supportFragmentManager.findFragmentById(R.id.contentView) }
+        }
 
     fun find(v: View, cond: (View) -> Boolean): View? {
         if (cond(v)) return v
